The wifi scan test covers only a single scan, so a manager that stopped listening after the first result, or kept stale readings, would still pass. Cover a repeated scan as well: the listener should hear it, and the current networks should reflect the latest reading.

The wifi test sends one scan broadcast, idles the main looper, and checks that the listener received one vector, that this vector holds one network, and that the manager keeps that same vector as its current networks. Then it clears the listener and ends. Scanning is a repeating event on a device, though, and nothing here says what a later broadcast must do. The interesting state, namely what the manager holds once it already has results, is never exercised.

I extend this test and don't write a separate one, because the second scan only means something after a first one, and the manager, the listener and the recorded scans are already in place. The second scan reports the same network at a level of -40. Keeping the network the same is deliberate: if the manager appended results to its existing ones, the list would grow to two entries, which a count of one catches. Sending the broadcast and idling the looper must now happen twice and always together, so I move the pair, with its comment, into a small private helper.

Take a manager that drops its receiver after the first result. Under the present lines the listener has one recorded scan, the expected count is 1, and the test passes. With the second broadcast the count stays at 1 where 2 is expected, so the test fails. A manager that accumulates also passes today with one network, but would then hold two where one is expected. One that forwards old data would fail on the -40 check.

The second scan has to come before the listener is set to null, otherwise there is nobody to hear it. I also repeat the identity check between the delivered vector and the current networks. I don't require the second vector to be a different object from the first, since that is probably an implementation detail. I leave the timestamp alone too: two scans can fall within the same clock reading, so demanding an increase could make the test unreliable.

@@ -201,10 +201,7 @@
 		assertTrue(wifi.isWifiOn());
 		// No scan has completed yet, so the timestamp starts at zero.
 		assertEquals(0L, wifi.getWifiScanTimestamp());
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// The broadcast is delivered on the main looper, which must be idled before the listener
-		// runs.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		broadcastScanResults(app);
 		assertEquals(1, scans.size());
 		Vector networks = (Vector) scans.elementAt(0);
 		assertEquals(1, networks.size());
@@ -220,6 +217,22 @@
 		// The manager keeps, as its current networks, the very vector it passed to the listener.
 		assertSame(networks, wifi.getWifiNetworks());
 		assertTrue(wifi.getWifiScanTimestamp() > 0);
+		// A later scan replaces the first: the same network is listed once, with its new level.
+		Shadows.shadowOf(wm).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+		broadcastScanResults(app);
+		assertEquals(2, scans.size());
+		networks = (Vector) scans.elementAt(1);
+		assertEquals(1, networks.size());
+		assertEquals(-40, ((IWifiNetwork) networks.elementAt(0)).getSignalStrength());
+		assertSame(networks, wifi.getWifiNetworks());
 		wifi.setWifiChangeListener(null);
 	}
+
+	private static void broadcastScanResults(Context app) {
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// The broadcast is delivered on the main looper, which must be idled before the listener
+		// runs.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
